The inbox's phone book has a contact search field, but the tests only check that it appears when the phone book is opened. Nothing checks that typing in it narrows the contacts or that clearing it brings them all back. Nothing checks that a contact picked from a narrowed list is the one that receives the message. The message-mode list is also not checked once a search has been typed. Separately, the lookup of message 9001 walks the adapter without bound, so a missing message gives an unclear failure. The search needs coverage, and lookups should fail with a readable reason.

The messages test switches the inbox to its phone book and asserts that the contact search field is shown and the All button hidden. It then uses the contacts by their unfiltered position: row 1 is Bakker, and an internal message from that row goes to receiver 701. The search field is never typed into anywhere in the class. The field's whole purpose, narrowing the contact list, is therefore untested. So is the case where a context action uses positions after the list has changed.

The riskiest point is that position. `AppDriver.contextAction(inbox, list, row, ...)` addresses a row by index. If the screen filters its adapter but resolves the context action against the unfiltered contacts, a message would go to the wrong colleague. A check that only reads the rows would never notice. So the new case narrows to Bakker, who should then be row 0. It sends an internal message from row 0 and checks on the stand-in, through the existing `message` helper, that the receiver is 701. Under the present ordering row 0 is not Bakker, because the existing assertion places her at "1: Bakker, ...". A wrong mapping would therefore show up as a different receiver, and the test catches it.

The second gap is the inverse behaviour. Typing a name that no contact has should leave an empty list, and clearing the field should restore every contact. The contact count after clearing should equal the count read before the search started. It is also worth checking that a search typed in the phone book does not bleed into message mode. After switching back with `buttonMessages`, the All button shows again and the search field hides. That is the same pair of controls the existing test checks, mirrored. The list holds the messages, with "nieuwe medicatie" among them and message 9001 still present.

I put these in two new tests rather than extending the already long messages test. That test already walks through mark-as-read, reply, the appointment popup, the internal message and the planner message. Adding a search phase there would make a failure harder to place. It would also shift the row indices that the later phone book steps in it rely on. Each new test signs in on its own and starts both services, as the messages test does, so sent messages are stored and synced the same way. The `@After` method already stops both services, so the new tests need no cleanup of their own.

Both the existing test and the new ones need "open the phone book and wait until the contacts are there". Today that is a click followed by `AppDriver.waitFor(() -> AppDriver.rows(list).contains("Bakker"), 30000)`, and the result of `waitFor` is not asserted. I move this into a small static helper next to `inbox`, in the same style: it clicks `buttonPhoneBook`, asserts the wait, and returns the list view. Asserting the wait is a sharpening. If the contacts never load, the test fails at that point instead of failing later on a row check. In the messages test, the check of search field versus All button now runs after the contacts have loaded rather than just after the click. The controls are switched by the click itself, so the check still holds, and the comment above it stays true.

The row lookup for 9001 is the other weak spot. The current loop is `while (((Message) list.getAdapter().getItem(row)).getID() != 9001) row++;` and has no bound. If 9001 is absent after the wait, it runs past the adapter's end. What happens there depends on the adapter's `getItem`, probably an index exception that says nothing about which message was missing. The new tests also want to confirm that 9001 is still listed after returning from the phone book. So I replace the loop with a helper that walks from 0 to the adapter's count. It returns the first row whose `getID()` equals the wanted id, and otherwise throws an `AssertionError` naming the id and including `AppDriver.rows(list)`. I compare with `==` against an `int` parameter. That works whether `getID` returns an int, a long or a boxed Integer, just as the existing `!= 9001` does. The comment that warns about the missing upper bound becomes false, so I rewrite it.

An example shows the difference. With 9001 at adapter position 3 of 8, both the old loop and the new helper give 3, and the context actions that follow are unchanged. With 9001 missing from an 8-row list, the old loop asks for item 8 and fails somewhere inside the adapter. The new helper fails with "no message 9001 in" followed by the numbered rows it did see.

For the search itself I do not know whether the screen filters synchronously on each text change or through a filter that posts its result later. Either is plausible for a list backed by a contact query. So every expectation after typing is a `waitFor` on the adapter's count, capped at 30000 ms like the rest of the class, and its result is asserted. Checking the count rather than searching the joined rows text for absence is deliberate. "The list is empty" is a count of 0 and does not depend on how `AppDriver.rows` formats an empty list. "Every contact is back" is a count equal to the one read before searching, which does not depend on knowing who the other contacts are.

I assume `AppDriver.type` sets the field's text rather than appending. Every existing use types into a fresh field, and setting is the natural reading of a test driver's type. Typing "" then clears the search. If `type` turned out to append, the clearing step would fail loudly on the count, not pass silently. That is acceptable for a check that has yet to be run.

For the narrowed case I expect exactly one row when searching "Bakker". I also expect that row to read "0: Bakker, P. 010-5550102 06-55501020 petra.bakker@example.org". This is the same text the existing assertion checks at index 1, with only the index changed. If the stand-in ever holds a second Bakker, the count check fails first, with a clear cause. For the non-matching search I use "Zzyzx", which no contact name in the stand-in is likely to contain.

The internal message in the new test follows the steps the existing test shows succeed. It sets DateTo to today with `AppDriver.pickDate`, types content, saves, hands the result back with `returnResult`, and expects the "Message sent" toast. I include the DateTo step because in the existing test the successful save happened with DateTo set to today. I do not know whether an unset DateTo is accepted, and that question is not what this test is about. The receiver is then read with `message(...)` on contract 700, the default account's contract, through the same polling condition the other sends use.

The class javadoc lists what the class covers, so I add the contact search to it. The file-level comment already mentions the phone book and the two message helpers, and both remain accurate.

What the new cases pin down: searching narrows the adapter, and position 0 of a narrowed list is the contact shown there. A context action on that row addresses that contact. An unmatched search lists nothing, and clearing restores the full count. Returning to messages restores message mode with its controls and its messages, 9001 included. No existing assertion is removed or loosened. The wait for Bakker in the messages test becomes an asserted one, and the 9001 lookup keeps its result but fails readably.

@@ -53,7 +53,7 @@
 import mch.careware.android.testing.AppDriver;
 import mch.careware.android.testing.AppTestRunner;
 
-/** The roster, messages and contacts with the unread badge, my information; from the main menu. */
+/** The roster, messages and contacts with the unread badge and the contact search, my information; from the main menu. */
 @RunWith(AppTestRunner.class)
 public class RosterMessagesMyInfoTest {
 	/**
@@ -107,6 +107,25 @@
 		return inbox;
 	}
 
+	/** The inbox switched to its phone book, with the contacts loaded: Bakker among them. */
+	static ListView phoneBook(ListActivity inbox) throws Exception {
+		inbox.findViewById(R.id.buttonPhoneBook).performClick();
+		ListView list = inbox.getListView();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list).contains("Bakker"), 30000));
+		return list;
+	}
+
+	/**
+	 * The row of the message with this id in the inbox list; fails with the rows it read instead of
+	 * walking past the end of the adapter when that message is not listed.
+	 */
+	static int messageRow(ListView list, int id) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (((Message) list.getAdapter().getItem(row)).getID() == id)
+				return row;
+		throw new AssertionError("no message " + id + " in\n" + AppDriver.rows(list));
+	}
+
 	@Test
 	public void messagesAreMarkedReadWrittenAndSentWithTheBadgeCurrent() throws Exception {
 		Activity menu = AppDriver.signIn();
@@ -125,11 +144,9 @@
 		// Waits for a known message's text before scanning rows by id, so the adapter is filled
 		// when the loop reads it.
 		AppDriver.waitFor(() -> AppDriver.rows(list).contains("nieuwe medicatie"), 30000);
-		int row = 0;
-		// Walks the adapter until the row whose Message id is 9001; the loop has no upper bound,
-		// so it depends on that message being in the list.
-		while (((Message) list.getAdapter().getItem(row)).getID() != 9001)
-			row++;
+		// The row whose Message id is 9001; messageRow fails with the rows it read when that
+		// message is missing, rather than walking past the end of the adapter.
+		int row = messageRow(list, 9001);
 		AppDriver.contextAction(inbox, list, row, "Mark as read");
 		AppDriver.waitFor(() -> !AppDriver.latestDialog().isShowing(), 30000);
 		// Read back through message, which asks the communication instance, so the status is
@@ -154,11 +171,10 @@
 		assertFalse(AppDriver.follow(inbox).findViewById(R.id.DateFrom).isShown());
 
 		// an internal message to a colleague from the phone book: an empty one is refused, a written one is stored and synced
-		inbox.findViewById(R.id.buttonPhoneBook).performClick();
+		phoneBook(inbox);
 		// Switching to the phone book swaps the two controls checked before: the search field
 		// shows and the All button hides.
 		assertTrue(inbox.findViewById(R.id.contactSearchText).isShown() && !inbox.findViewById(R.id.buttonAll).isShown());
-		AppDriver.waitFor(() -> AppDriver.rows(list).contains("Bakker"), 30000);
 		// AppDriver.rows numbers each row as index, colon, text; the context action below targets
 		// the same row 1.
 		assertTrue(AppDriver.rows(list).contains("1: Bakker, P. 010-5550102 06-55501020 petra.bakker@example.org"));
@@ -196,6 +212,53 @@
 		assertTrue(AppDriver.waitFor(() -> message("Graag vrijdag een vrije dag.") != null, 30000));
 		// Equal counts mean the planner message added nothing to the sender's unread messages.
 		assertEquals(unread, CommunicationFactory.getOnOffLineInstance().RetrieveUnreadMessagesCount(700, DateTime.CurrentDate()));
+	}
+
+	@Test
+	public void thePhoneBookSearchNarrowsTheContactsAndSendsToTheOneFound() throws Exception {
+		Activity menu = AppDriver.signIn();
+		AppDriver.runServices(MessageService.class, SyncService.class);
+		ListActivity inbox = inbox(menu);
+		ListView list = phoneBook(inbox);
+		// Searching her name leaves Bakker alone in the list, so she moves up from row 1 to row 0.
+		AppDriver.type(inbox, R.id.contactSearchText, "Bakker");
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 30000));
+		assertTrue(AppDriver.rows(list), AppDriver.rows(list).contains("0: Bakker, P. 010-5550102 06-55501020 petra.bakker@example.org"));
+		// The context action on row 0 of the narrowed list must address Bakker, not the contact
+		// that row 0 holds without the search.
+		AppDriver.contextAction(inbox, list, 0, "Internal message");
+		Activity popup = AppDriver.follow(inbox);
+		AppDriver.pickDate(popup.findViewById(R.id.DateTo), Calendar.getInstance());
+		AppDriver.type(popup, R.id.Content, "Zie je straks bij de overdracht.");
+		popup.findViewById(R.id.buttonSave).performClick();
+		AppDriver.returnResult(popup, inbox);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.waitFor(() -> message("Zie je straks bij de overdracht.") != null, 30000));
+		assertEquals(701, message("Zie je straks bij de overdracht.").getReceiverID());
+	}
+
+	@Test
+	public void thePhoneBookSearchEmptiesOnNoMatchAndLeavesTheMessagesAlone() throws Exception {
+		Activity menu = AppDriver.signIn();
+		AppDriver.runServices(MessageService.class, SyncService.class);
+		ListActivity inbox = inbox(menu);
+		ListView list = phoneBook(inbox);
+		int all = list.getAdapter().getCount();
+		// A name no contact has leaves nothing to list, and an empty search brings every contact
+		// back in its usual order.
+		AppDriver.type(inbox, R.id.contactSearchText, "Zzyzx");
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 0, 30000));
+		AppDriver.type(inbox, R.id.contactSearchText, "");
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == all, 30000));
+		assertTrue(AppDriver.rows(list), AppDriver.rows(list).contains("1: Bakker, P. 010-5550102 06-55501020 petra.bakker@example.org"));
+		// A search still typed in the phone book does not narrow the messages: back in message
+		// mode the controls swap again and the messages, 9001 among them, are listed.
+		AppDriver.type(inbox, R.id.contactSearchText, "Bakker");
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 30000));
+		inbox.findViewById(R.id.buttonMessages).performClick();
+		assertTrue(inbox.findViewById(R.id.buttonAll).isShown() && !inbox.findViewById(R.id.contactSearchText).isShown());
+		assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list).contains("nieuwe medicatie"), 30000));
+		messageRow(list, 9001);
 	}
 
 	@Test
